Every dummy read connection identifies itself with the same "Dummy" label, so several in use side by side cannot be told apart by their connection ids. Let whoever creates one choose its label. Connections created without a label must keep "Dummy".

getConnectionId builds a new DummyBaseId on each call and always passes the literal "Dummy", followed by null, null and false. Nothing the creator supplies can reach that call. Two connections holding quite different children therefore hand out ids built from identical arguments. That gets in the way whenever more than one dummy is needed at once, for example when two trees sit next to each other.

The label belongs to the connection for its whole life, so I take it at construction and keep it in a final field beside childrenMap. A setter would also work, but ids are rebuilt on every call, so a label changed halfway through would make one connection return ids that disagree. I leave the other three arguments alone: they are null, null and false today, and telling connections apart needs only the label. Caching the id is a separate matter, so each call still builds a new one.

Declaring a constructor with a parameter suppresses the implicit no-argument one, so I have to write that one out or existing creation code stops compiling. It delegates with "Dummy", which keeps the default in one place. With new DummyReadConnection(), getConnectionId passes "Dummy" both now and afterwards. With new DummyReadConnection("left") and new DummyReadConnection("right"), which do not compile today, the ids are built from "left" and "right". The comment in getConnectionId that mentions "Dummy" has to change too, as it would no longer hold for every instance.

A null label is passed straight through; how DummyBaseId treats it still has to be checked, and I add no rule of my own for it. Labels are not forced to be unique either, so two connections given the same one look as alike as they do today. A test should pin down that the default label is still "Dummy", that a chosen label reaches the id, and that repeated calls on one connection keep carrying it.

@@ -31,6 +31,25 @@
      * synchronized.
      */
     private HashMap<AbsoluteRefs, JanisIdSet> childrenMap = new HashMap<AbsoluteRefs, JanisIdSet>();
+    
+    /**
+     * Passed to every id that getConnectionId builds.
+     */
+    private final String label;
+    
+    /**
+     * Labels the connection "Dummy".
+     */
+    public DummyReadConnection() {
+        this("Dummy");
+    }
+    
+    /**
+     * Use distinct labels to tell several dummy connections apart by their ids.
+     */
+    public DummyReadConnection(String label) {
+        this.label = label;
+    }
     
     /**
      * @see janus.connection.JanisReadConnection#accept(janus.connection.JanisReadConnectionVisitor)
@@ -87,8 +106,8 @@
      * @see janus.connection.JanisConnection#getConnectionId()
      */
     public JanisConnectionId getConnectionId() {
-        // Builds a new id on every call, labelled "Dummy".
-        return new DummyBaseId("Dummy", null, null, false);
+        // Builds a new id on every call, with the label chosen at construction.
+        return new DummyBaseId(label, null, null, false);
     }
 
     /**
